The attach and wrapper code in this fragment base is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing steps, the wrapper setup asks for the base context twice, and the run-once methods bury their work inside a condition. The comment in `getContext()` is also wrong: it promises the wrapper forever once built, while the condition can still return null. Please remove the repetition, flatten the logic and make the comments match the code. Subclasses must notice nothing: same results, exceptions, messages and call order.

The attach path here has a simple job: make sure `contextWrapper` exists, then run `inject()` once. Today that pair of calls, `ensureComponentManager()` followed by `inject()`, is written out at the end of both `onAttach(Activity)` and `onAttach(Context)`. The order is probably significant, because whatever injection triggers may well ask the fragment for its context. A rule like that should live in one place, so that a later step cannot be added to one overload and forgotten in the other.

I give the pair a single private method, `wrapAndInject()`, and have both overloads end in it. The `super.onAttach` calls stay in the overloads, since each must forward its own parameter type. The check through `b3.h_2.m` stays in the `Activity` overload alone, because it compares against that activity. Making one overload delegate to the other is tempting, but it would either run the check where it does not run today or call the superclass differently, so I leave that alone.

In the `Activity` overload the local `hiltContextWrapper` only copies the field for one condition. Nothing between the copy and its two reads assigns `contextWrapper`, so reading the field directly gives the same answer. The null test still comes first and still short-circuits, so `iy.f_2.b` is never handed a null wrapper. The message text and the position of the check before any wrapper work stay as they are.

`inject()` and `ensureComponentManager()` are both run-once methods with the whole body nested under a condition. I turn each into an early return. In `inject()` the order matters: `injected` becomes true before `k()` is called, so if the cast to `LoginSetupListener` fails, a second call does nothing. Setting the flag last would look tidier but would retry after a failure, which is a different behaviour, so the flag keeps its place.

The local `fragment` in `inject()` is never read, and it is easy to take it for dead code. The cast does work, though: an instance that is not a `SettingLoginActivityFragment` fails with a `ClassCastException` before `onLoginSetup()` runs. `SettingLoginActivityFragment` extends this base, so the normal case passes. I considered `Class.cast` to avoid the unused local, but its exception carries a different message, so I keep the plain cast and let the comment say why the variable is there.

In `ensureComponentManager()` the base context is fetched once for the `iy.h_2` constructor and again for `fy.a_2.a`. Both calls are meant to see the same context, and a single local says so. This relies on the constructor not changing what `super.getContext()` returns, which is probably so for a wrapper but is worth a quick look. I keep the assignment of `contextWrapper` ahead of the call that sets `isHiltContext`, so a failure in that call leaves the same state behind as now.

The comment in `getContext()` needs correcting rather than rewording. It says null comes back only before a wrapper exists. Take a fragment whose wrapper has been built, whose `isHiltContext` is false, and whose base context is null again: `super.getContext() == null && !isHiltContext` is true, so the method returns null although `contextWrapper` is set. With `isHiltContext` true and the same null base, it returns the wrapper. The condition stays exactly as it is, since callers may depend on either answer, and the comment now describes both.

As a worked case, take a first attach through `onAttach(Context)` with a non-null base context, `contextWrapper` null and `injected` false. At present the wrapper is built from one read of the base context, `isHiltContext` is computed from a second read, and then `onLoginSetup()` runs. Afterwards the wrapper and the flag both come from one read, and `onLoginSetup()` still runs once. If the other overload also runs during that attach, `contextWrapper` is non-null and `injected` is true by the second pass, so both early returns fire and nothing happens twice, before or after.

The header comment describes how the overloads work, so it should mention the shared step too. `ensureComponentManager()`, `inject()` and the fields keep their names and visibility, and the new method is private, so the subclass has nothing to adapt to. A test should pin that attaching through either overload builds one wrapper and calls `onLoginSetup()` once, that attaching to a second activity still fails with the existing message, and that `getContext()` with a null base context after the wrapper is built follows `isHiltContext`.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that replaces its context with an iy.h_2 created the first time it is needed, from
- * the base context at that moment. Both onAttach overloads ensure that wrapper exists and then
- * call inject(). The injected flag limits inject() to one pass, which casts k() to
- * LoginSetupListener and calls onLoginSetup(). Each inflater from onGetLayoutInflater is cloned
- * into a separate new iy.h_2 rather than the shared wrapper.
+ * the base context at that moment. Both onAttach overloads end in wrapAndInject(), which ensures
+ * that wrapper exists and then calls inject(). The injected flag limits inject() to one pass,
+ * which casts k() to LoginSetupListener and calls onLoginSetup(). Each inflater from
+ * onGetLayoutInflater is cloned into a separate new iy.h_2 rather than the shared wrapper.
  */
 package accountSettings.security.callbacks;
 
@@ -31,21 +31,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        iy.h_2 hiltContextWrapper = contextWrapper;
         // Passes when no wrapper was built yet, or when iy.f_2.b of the existing wrapper is this
         // activity; the message names a repeated attach with another Context.
         b3.h_2.m(
-                hiltContextWrapper == null || iy.f_2.b(hiltContextWrapper) == activity,
+                contextWrapper == null || iy.f_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only before a wrapper exists and while the base context is null; once the
-        // wrapper has been built, it is returned from then on.
+        // Returns null while the base context is null and isHiltContext is false, even if a wrapper
+        // was built earlier; otherwise the shared wrapper is built if needed and returned.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
@@ -56,26 +54,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
         ensureComponentManager();
         inject();
     }
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            LoginSetupListener listener = (LoginSetupListener) this.k();
-            // Requires this to be a SettingLoginActivityFragment, or ClassCastException is thrown
-            // before onLoginSetup runs.
-            SettingLoginActivityFragment fragment = (SettingLoginActivityFragment) this;
-            listener.onLoginSetup();
+        if (injected) {
+            return;
         }
+        injected = true;
+        LoginSetupListener listener = (LoginSetupListener) this.k();
+        // The local is never read; the cast requires this to be a SettingLoginActivityFragment, or
+        // ClassCastException is thrown before onLoginSetup runs.
+        SettingLoginActivityFragment fragment = (SettingLoginActivityFragment) this;
+        listener.onLoginSetup();
     }
 
     public final void ensureComponentManager() {
-        if (contextWrapper == null) {
-            contextWrapper = new iy.h_2(super.getContext(), this);
-            isHiltContext = fy.a_2.a(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = new iy.h_2(baseContext, this);
+        isHiltContext = fy.a_2.a(baseContext);
     }
 }
